When a CMB receipt download task ends, the logs say little about what happened. They show the remote name of each file and not much more. Nothing records which task, account or date was processed, how many rows there were, or how many were actually stored.

Several outcomes are silent today. A row with an empty file link is skipped without a trace. So is a file that is already present, an SFTP download that leaves no local file, a failed rename in SFTP mode, and a receipt-achieve way that is neither mode.

The error log on failure also loses the exception's message and cause. Operators need enough in the logs to explain a partly empty result without rerunning the task.

Today doBiz loads the task's DownloadListDetail rows, optionally opens one SFTP channel, and loops over the rows. It returns success with whatever subset came back from download. The only per-file trace is the line in ftpDownload that logs the remote file name. Nothing at task level says which taskId, account or transaction date this run belongs to. Nothing says which achieve way was configured, how many rows were loaded, or where the files are meant to land. At the end, the caller gets a success response, and nothing in the log relates the size of that list to the number of rows. When some receipts are missing, the log gives no way to see whether that is expected.

Several branches drop a row without any log line at all. In download, a null or empty file link skips the call to ftpDownload entirely. A false return from ftpDownload is also discarded quietly. In ftpDownload, an existing target file returns true immediately, which is correct, but a reader cannot tell a reused file from a fresh download.

In the SFTP branch, the boolean from downloadSingleFile is never logged. If moveFile fails, the method simply returns false, while the API branch logs that case and throws. If the file under its remote name never shows up locally, control falls through to return the download result without a word.

A configured receipt-achieve way that is neither "sftp" nor "bank_login" matches no branch at all. Every row then comes back false, and the task still reports success with an empty list and no log line.

The catch block is also weak. It calls logger.error with the file name concatenated into the message and passes e.getMessage() as a trailing argument without a placeholder. The logger formats with {} placeholders elsewhere in this file, so that extra argument is probably dropped. The stack trace is not passed at all.

I want to keep behaviour exactly as it is: the same return values, the same exceptions and exception texts, the same rows in the result. Only the log output changes. I use only info and error, which the file already calls in both concatenation and placeholder form, so I do not depend on any other level existing on EBGLogger.

At the start of doBiz I log a line just after the BankFtpProperties lookup, so the achieve way is known by then. It carries taskId, accNo, the formatted transDate, the achieve way, the row count and bakFilePath. Before the success return I log a closing line with taskId, accNo, the row count and result.size(). The gap between the last two numbers is exactly the number of rows that were skipped or not stored. The existing comment above the return stays true.

In download I add two branches that only log. An else on the file-link check names the target file of a row whose link is empty. An else on the false return names both the link and the target name. In ftpDownload, the opening info line now also carries the target name. The early return for an existing file gets its own info line.

In the SFTP branch I log the downloadSingleFile result together with the path used. I log the rename failure using the same wording the API branch already uses. After the rename check I add an error for the case where no local file under the remote name exists; the method still returns the download result there, as before. A final else after the bank_login branch reports an unrecognised achieve way, with the value that was configured.

In the catch I switch to placeholders, log the file name and the message, and pass the exception as the last argument. With slf4j-style formatting that probably prints the stack trace too. The exception passed to ReceiptException is untouched, so callers see the same failure.

Consider a task with three rows in sftp mode, where the second row has an empty file link and the other two download and rename cleanly. Today the log shows two "下载招行文件名" lines and nothing else, and the response holds two rows. With the new lines, the log opens with the task id, account, date, "sftp", 待下载文件数 3 and the folder. It shows a line that a row's link is empty, naming its target file, plus the download results. It closes with 待下载文件数 3 and 成功文件数 2. The response is the same two rows.

Now take the same task with the achieve way misconfigured as "ftp". Today every row logs only its remote name and yields false. The task succeeds with an empty list, and nothing explains why. Now each row logs an error naming "ftp", download logs each file as not stored, and the closing line shows 成功文件数 0.

Edge cases: the closing line is reached only when no row threw, which matches the current success path. A ReceiptException still propagates before it, and the catch has already logged it. The start line calls size() on the list returned by selectByRefId; the loop already does the same, so it adds no new failure mode.

A test should pin down that the returned list and the thrown exceptions are identical for an empty link, an existing target file, a failed SFTP rename and an unknown achieve way. Where the test setup can capture the logger, it should also check that each of these cases now writes a line naming the file concerned.

@@ -96,6 +96,9 @@
         List<DownloadListDetail> result = new ArrayList<>(16);
         boolean isLastFile = false;
         BankFtpProperties bankFtpProperties = EBConfigBuilder.getInstance().buildConfig(BankFtpProperties.class, bankLoginId);
+        logger.info("招行回单下载开始，任务ID：{}，账号：{}，交易日期：{}，获取方式：{}，待下载文件数：{}，保存目录：{}",
+                taskId, accNo, LocalDateUtil.formatDate(transDate), bankFtpProperties.getReceiptAchieveWay(),
+                downloadListDetails.size(), bakFilePath);
 
         // In sftp mode one channel is fetched here and passed to every download call; in
         // bank_login mode sftp stays null.
@@ -125,7 +128,9 @@
             }
         }
         // Success is returned even if some rows were skipped, while an exception from any row
-        // aborts the task before this line.
+        // aborts the task before this line. The summary below shows how many rows were stored.
+        logger.info("招行回单下载结束，任务ID：{}，账号：{}，待下载文件数：{}，成功文件数：{}",
+                taskId, accNo, downloadListDetails.size(), result.size());
         return BankReceiptHandleResponseEB.success(result);
     }
 
@@ -143,7 +148,11 @@
             boolean download = ftpDownload(fileName, newFileName, bankLoginId, isLastFile, bakFilePath, sftp, accNo, transDate);
             if (download) {
                 result.add(detail);
-            }
+            } else {
+                logger.info("招行回单文件未下载成功，文件名：{}，目标文件名：{}", fileName, newFileName);
+            }
+        } else {
+            logger.info("招行回单明细文件链接为空，跳过下载，目标文件名：{}", newFileName);
         }
         return result;
     }
@@ -152,12 +161,13 @@
         boolean result = false;
         BankFtpProperties bankFtpProperties = EBConfigBuilder.getInstance().buildConfig(BankFtpProperties.class, bankLogin);
         String sftp_path = bankFtpProperties.getFtpPath();
-        logger.info("下载招行文件名：" + fileName);
+        logger.info("下载招行文件名：" + fileName + "，目标文件名：" + newFileName);
         try {
             // A file already stored under the target name counts as downloaded, so a rerun of the
             // task does not fetch it again.
             File isExistOldFile = FileCommonUtils.getFileByPath(bakFilePath + File.separator + newFileName);
             if (isExistOldFile.exists()) {
+                logger.info("目标文件{}已存在于目录{}，跳过下载", newFileName, bakFilePath);
                 return true;
             }
             if (bankFtpProperties.getReceiptAchieveWay().equals("sftp")) {
@@ -178,14 +188,19 @@
                 // The file is first written under its remote name and renamed below; if no local
                 // copy under that name turns up, this result is what the method returns.
                 result = SFTPUtils.getInstance().downloadSingleFile(sftp_path, fileName, bakFilePath, sftp);
+                logger.info("SFTP下载文件{}（远程目录：{}）结果：{}", fileName, sftp_path, result);
                 //下载到的文件重命名为新文件名
                 File file = FileCommonUtils.getFileByPath(bakFilePath + File.separator + fileName);
                 if (file.exists()) {
                     // Here the rename result decides the return value, e.g. a failed move gives
                     // false even though the download itself succeeded.
                     result = FileCommonUtils.moveFile(file, bakFilePath, newFileName);
+                    if (!result) {
+                        logger.error("path:{} {} 转移文件到 {} 失败", bakFilePath, fileName, newFileName);
+                    }
                     return result;
                 }
+                logger.error("SFTP下载后本地文件不存在，目录：{}，文件名：{}", bakFilePath, fileName);
             } else if (bankFtpProperties.getReceiptAchieveWay().equals("bank_login")) { // API调用
                 // API mode builds a new helper per file for this account and date; the check below
                 // looks for the result under bakFilePath with the remote name.
@@ -215,12 +230,15 @@
                 if (!result) {
                     logger.error("调用下载方法失败" + fileName);
                 }
+            } else {
+                logger.error("未知的回单获取方式：{}，文件{}未下载", bankFtpProperties.getReceiptAchieveWay(), fileName);
             }
         } catch (Exception e) {
-            // Every exception, including the ReceiptDownLoadException thrown above, is logged and
-            // rethrown wrapped in ReceiptException, so callers never see false for an error.
+            // Every exception, including the ReceiptDownLoadException thrown above, is logged with
+            // its message and cause and rethrown wrapped in ReceiptException, so callers never see
+            // false for an error.
             result = false;
-            logger.error("文件下载失败，文件名：" + fileName, e.getMessage());
+            logger.error("文件下载失败，文件名：{}，原因：{}", fileName, e.getMessage(), e);
             throw new ReceiptException(e);
         } finally {
             // Closing after the last row releases the channel that doBiz shares across its loop.
